Loading a saved scenario trusts every stored number as it is. A tag without Amount loads with an amount of 0, so the scenario counts as done at once. An Amount of NaN can never be reached. A negative Amount counts as met immediately. An infinite or NaN Progress, RewardAmount or ChannelBossDamage is carried straight into completion checks, rewards and boss-damage totals. Loading should turn such values into sane ones: a missing or unusable Amount should give the same goal of 1 that a new scenario has, and progress and boss damage should never come back negative or non-finite.

Right now `load` copies each double out of the tag with `tag.getDouble`. That call gives 0 for a missing key and otherwise returns whatever was stored. The method's own comment admits that a tag without Amount gives an amount of 0 rather than the default 1. Everything else compares progress against amount, and a scenario is done once progress is at least amount. So an amount of 0 finishes at the very first check, even with no progress made. A negative amount does the same. Going the other way, NaN makes `progress >= amount` false forever, so the scenario can never complete and can only time out or be cancelled. The stored tag is the only source of these values after a restart. It can be hand-edited, come from an older save that lacked the key, or hold a NaN that slipped in through some division. Any of these turns into a scenario that is silently broken.

Two examples. A tag with no Amount key: today `amount` becomes 0, and with progress 0 the scenario is already complete. Afterwards `amount` becomes 1, the same value a fresh `Scenario` starts with. A tag with Amount = NaN: today the goal is unreachable, and messages that print the amount or the amount divided by 20 would show NaN. Afterwards the goal is again 1. A tag with Progress = Infinity completes any scenario at once today; afterwards progress reads as 0.

I want one small private reader for doubles that takes a fallback. It returns the fallback when the key is absent (checked with `tag.contains(key)`) or when the stored value is not finite (checked with `Double.isFinite`). Checking presence separately from the value matters for Amount. Without it I cannot tell "absent" from "stored 0", and the fallback for Amount is 1, not 0. For the other doubles the fallback is 0, which matches what `getDouble` already gives for a missing key, so the reader changes those fields only when the stored value is NaN or infinite.

Not every field needs more than a finiteness check. Amount must also be positive. A goal of 0 or less is met before any progress, so I treat a non-positive Amount like a missing one and use 1. Progress counts toward a goal, and `channelBossDamage` sums damage a player dealt, so neither has a meaning below zero; I clamp both at 0 with `Math.max`. `rewardAmount` only gets the finiteness check. Its sign is the reward's own business, and I would rather not decide here that a negative reward is invalid. The integer and long fields cannot be NaN. A time limit of 0 or below already means "no limit", so those stay as they are.

I am fixing this in `load` and not in `save`. `save` writes exactly what the in-memory object holds, and the stored keys and types must not change, because existing saves depend on them. Repairing values on read means older or damaged tags heal the next time they are loaded and saved again, with no change to the format. Callers that build scenarios in code, such as the hosting config or the player-boss manager, set fields directly and are not affected. A scenario they create with a valid amount round-trips unchanged, because a finite, positive Amount is read back exactly as written.

Parsing the enums already falls back on bad names through `parse`, so the numeric reader follows that same spirit: unknown or broken input maps to the defaults a new instance has. The doc comment on `load` currently states the 0-for-missing-Amount behaviour, which will no longer be true. I have to rewrite it to say that Amount falls back to 1 when it is absent, non-finite or not positive, that non-finite doubles fall back like absent ones, and that progress and boss damage never read below 0.

A test should pin down the following. A tag with no Amount loads with amount 1. Amount values of 0, -3, NaN and positive infinity all load as 1. An Amount of 600 loads as 600. Progress of NaN or -2 loads as 0, and Progress of 150 stays 150. ChannelBossDamage of infinity loads as 0. RewardAmount of -4 stays -4 while NaN becomes 0. A full save-then-load round trip of a normal scenario still gives back identical values.

@@ -170,8 +170,10 @@
     }
 
     /**
-     * Absent string keys read as empty strings and absent numbers as 0, so a tag without Amount
-     * gives an amount of 0, not the default 1.
+     * Absent string keys read as empty strings and absent numbers as 0, except Amount: an absent,
+     * non-finite or non-positive Amount reads as the default 1, since such a goal is either met at
+     * once or never. Stored doubles that are NaN or infinite fall back like absent ones, and
+     * progress and boss damage never read below 0.
      */
     public static Scenario load(CompoundTag tag) {
         Scenario scenario = new Scenario();
@@ -181,8 +183,9 @@
         scenario.type = parse(Type.class, tag.getString("Type"), Type.ELIMINATION);
         scenario.objective = tag.getString("Objective");
         scenario.target = tag.getString("Target");
-        scenario.amount = tag.getDouble("Amount");
-        scenario.progress = tag.getDouble("Progress");
+        double amount = finite(tag, "Amount", 1);
+        scenario.amount = amount > 0 ? amount : 1;
+        scenario.progress = Math.max(0, finite(tag, "Progress", 0));
         scenario.timeLimitTicks = tag.getLong("TimeLimit");
         scenario.startedTick = tag.getLong("Started");
         scenario.modifiers = tag.getString("Modifiers");
@@ -201,13 +204,13 @@
         scenario.customFailureFavor = tag.getInt("FailureFavor");
         scenario.customFailureCommands = tag.getString("FailureCommands");
         scenario.rewardType = parse(RewardType.class, tag.getString("RewardType"), RewardType.EP);
-        scenario.rewardAmount = tag.getDouble("RewardAmount");
+        scenario.rewardAmount = finite(tag, "RewardAmount", 0);
         scenario.penaltyType = parse(PenaltyType.class, tag.getString("PenaltyType"), PenaltyType.NONE);
         scenario.channelScenario = tag.getBoolean("Channel");
         scenario.channelRun = tag.hasUUID("ChannelRun") ? tag.getUUID("ChannelRun") : null;
         scenario.channelParticipantCount = tag.getInt("ChannelParticipants");
         scenario.channelCoinReward = tag.getLong("ChannelCoins");
-        scenario.channelBossDamage = tag.getDouble("ChannelBossDamage");
+        scenario.channelBossDamage = Math.max(0, finite(tag, "ChannelBossDamage", 0));
         scenario.trackedEntities = tag.getString("TrackedEntities");
         scenario.trackedEntity = tag.hasUUID("TrackedEntity") ? tag.getUUID("TrackedEntity") : null;
         return scenario;
@@ -225,4 +228,14 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads a stored double, giving the fallback when the key is absent or the value is NaN or
+     * infinite, so a damaged tag cannot make a goal unreachable or a total meaningless.
+     */
+    private static double finite(CompoundTag tag, String key, double fallback) {
+        if (!tag.contains(key)) return fallback;
+        double value = tag.getDouble(key);
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
